The confirm button of the access-count dialog does not handle awkward input well. A decimal such as "12.5" makes the click throw instead of being handled. Negative numbers and zero are accepted as limits. An 11-character entry with leading zeros such as "00000000005" becomes the maximum. Large 10-digit values such as 2147483640 are silently rounded up to the maximum. The dialog should accept only positive whole numbers and keep their exact value. Anything else should put the original limit back in both the label and the field and leave the dialog open, the way an over-cap count does.

The listener trims the dialog text and decides the limit in three branches. More than ten characters gives Integer.MAX_VALUE. Otherwise the text goes through Float.parseFloat and is compared against 2.147483647E09. Only then is it parsed again with Integer.parseInt. After that the label is redrawn, and the admin cap is checked when info.isLimitaccesstimes() is true. The trimmed string is rebuilt from the EditText four times along the way, and the label formatting is written out twice.

That pipeline has several real holes. The float detour is the worst. Float.parseFloat accepts "12.5" and "1e3", which pass the comparison, and then Integer.parseInt throws a NumberFormatException. So the click handler throws instead of rejecting the input. A float also has only about seven significant digits. For "2147483640" the float becomes 2147483648.0, which is larger than the threshold, so the stored limit is 2147483647 rather than 2147483640. The ten-character shortcut counts characters, not significant digits, so "00000000005" becomes Integer.MAX_VALUE instead of 5. "-3" and "0" pass every check. A negative value is never above the admin cap, so it is stored, textView is enabled and the dialog closes with a limit that makes no sense. The field probably uses a numeric keyboard, but that does not stop these strings from arriving.

I will read the text once into a local and hand it to a small static parser. The parser accepts only the ASCII digits 0 to 9. It checks with a character range rather than Character.isDigit, which would let other scripts' digits through to Long.parseLong. It strips leading zeros, but always keeps the last character so that "000" becomes "0". Anything with more than ten significant digits maps to Integer.MAX_VALUE, which keeps today's saturating behaviour. Anything shorter goes through Long.parseLong and is clamped to Integer.MAX_VALUE, so ten-digit values above the int range still saturate and the ones below it stay exact. A non-digit input returns -1, which the caller treats like zero: not a usable limit.

I considered keeping the float comparison and just wrapping the parse calls in a try/catch for NumberFormatException. That would stop the throw but keep the rounding error, the leading-zero miscount, and the acceptance of negatives and zero. Parsing as a long after a strict digit check fixes all of these at once, and it cannot throw, because at most ten digits always fit in a long.

Rejected input needs visible feedback, and I do not want to invent a new string resource. The cap branch already has a pattern for this: store originalLimit, redraw the label and keep the dialog open. Invalid input gets the same treatment. It also writes originalLimit back into the EditText and moves the cursor to its end, so the user can see the entry was not taken and can type over it. The cap branch itself keeps its toast and leaves the field alone, since nothing asks for that to change. The label drawing moves into one helper used by all three spots, so the format string and its argument live in one place.

Blank input still returns without touching anything, and the comment above it stays true. The comment about the cap example, a cap of 100 with input 150, also stays correct, because 150 parses to 150 and takes the same branch as before. The class comment currently describes only the cap case and the accepted case, so it needs a sentence for invalid input.

Some worked values show the difference. Today "12.5" throws inside onClick; afterwards it restores originalLimit in the label and the field and keeps the dialog open. Today "2147483640" stores 2147483647; afterwards it stores 2147483640, and with no cap the dialog closes. "00000000005" goes from Integer.MAX_VALUE to 5. "-3" and "0" are no longer accepted and no longer enable textView. "99999999999" and "4000000000" still end up as Integer.MAX_VALUE.

A test should cover the parser's boundaries: "2147483647" gives itself, "2147483648" saturates, "0000000002147483647" gives exactly the maximum, and "0", "-1", "1.0" and " 1 2" all come back below one. "2147483640" should round-trip exactly. At the listener level, a test should check that invalid input leaves the dialog undismissed and textView untouched, while a valid in-cap value still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the access-count dialog. It parses the typed count into presenter.linkSetInfo,
  * shows it on the view, and checks it against the admin cap in info. A count above the cap is
- * replaced by originalLimit with a toast, and the dialog stays open. An accepted count enables
- * presenter.textView, hides the keyboard and closes the dialog.
+ * replaced by originalLimit with a toast, and the dialog stays open. Input that is not a positive
+ * whole number restores originalLimit in the label and the field and also keeps the dialog open.
+ * An accepted count enables presenter.textView, hides the keyboard and closes the dialog.
  */
 package com.lanmeto.anyshare.zfive.share.presenter;
 
@@ -42,23 +43,25 @@
   @Instrumented
   public void onClick(DialogInterface dialogInterface, int which) {
     VdsAgent.onClick(this,dialogInterface,which);
+    String input = this.text.getText().toString().trim();
     // Blank input returns without any change and leaves the dialog open.
-    if (this.text.getText().toString().trim().length() > 0) {
-      // More than 10 characters cannot fit in an int, so the limit is set to Integer.MAX_VALUE
-      // without parsing.
-      if (this.text.getText().toString().trim().length() > 10) {
-        this.presenter.linkSetInfo.setLimittimes(Integer.MAX_VALUE);
-      } else if (Float.parseFloat(this.text.getText().toString().trim()) > 2.147483647E09) {
-        this.presenter.linkSetInfo.setLimittimes(Integer.MAX_VALUE);
-      } else {
-        this.presenter.linkSetInfo.setLimittimes(Integer.parseInt(this.text.getText().toString().trim()));
-      } 
-      this.view.setText(String.format(ResourceUtil.getString(R.string.share_time, this.presenter.context), new Object[] { String.valueOf(this.presenter.linkSetInfo.getLimittimes()) }));
+    if (input.length() > 0) {
+      int limit = parseLimit(input);
+      // Anything but a positive whole number restores originalLimit in the label and the field,
+      // and the dialog stays open for another try.
+      if (limit < 1) {
+        this.presenter.linkSetInfo.setLimittimes(this.originalLimit);
+        showLimit();
+        resetInput();
+        return;
+      }
+      this.presenter.linkSetInfo.setLimittimes(limit);
+      showLimit();
       // The cap applies only when info.isLimitaccesstimes() is true. For example, with a cap of
       // 100, input 150 restores originalLimit and redraws the label.
       if (this.info.isLimitaccesstimes() && this.presenter.linkSetInfo.getLimittimes() > this.info.getAllowaccesstimes()) {
         this.presenter.linkSetInfo.setLimittimes(this.originalLimit);
-        this.view.setText(String.format(ResourceUtil.getString(R.string.share_time, this.presenter.context), new Object[] { String.valueOf(this.presenter.linkSetInfo.getLimittimes()) }));
+        showLimit();
         ToastUtil.show(this.presenter.context, String.format(ResourceUtil.getString(R.string.share_admin_limit_date_not_over_some_time, this.presenter.context), new Object[] { Integer.valueOf(this.info.getAllowaccesstimes()) }));
       } else {
         this.presenter.textView.setEnabled(true);
@@ -67,4 +70,38 @@
       } 
     } 
   }
+
+  private void showLimit() {
+    this.view.setText(String.format(ResourceUtil.getString(R.string.share_time, this.presenter.context), new Object[] { String.valueOf(this.presenter.linkSetInfo.getLimittimes()) }));
+  }
+
+  private void resetInput() {
+    String value = String.valueOf(this.originalLimit);
+    this.text.setText(value);
+    this.text.setSelection(value.length());
+  }
+
+  /**
+   * Reads the typed count. Returns -1 when the input holds anything but the digits 0 to 9, and
+   * Integer.MAX_VALUE when the number does not fit in an int.
+   */
+  private static int parseLimit(String input) {
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    int start = 0;
+    while (start < input.length() - 1 && input.charAt(start) == '0') {
+      start++;
+    }
+    String digits = input.substring(start);
+    // More than 10 significant digits cannot fit in an int.
+    if (digits.length() > 10) {
+      return Integer.MAX_VALUE;
+    }
+    long value = Long.parseLong(digits);
+    return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+  }
 }
